Print templates can show an ability score but not the modifier that goes with it, though the modifier is what gets added to rolls. Add a keyword per ability, "mod_" followed by the ability's name, that prints the signed modifier, or a dash when the score does not apply.

The constructor walks idx down from the length of IDS and registers a single PrintAbility for each ID. That strategy ends by appending the score itself as a short, so a creature with a score of 15 prints 15 and nothing gives the reader the +2 that follows from it. The person at the table has to work it out for every ability on the sheet.

I want a second strategy per ID, registered in the same loop, so that the new keywords exist exactly when the score keywords do. Printing the modifier next to the score under the existing keyword would be shorter, but it would change every sheet already laid out around the bare number. A separate keyword leaves those alone. The "save_" prefix already sets the pattern for a derived key, so "mod_" plus the key of the matching PrintAbility fits, and borrowing that key keeps the two names in step without a second rules lookup written out by hand. PrintHandler loops over the entries of getStrategies, so it should pick up the additional ones without being touched.

The arithmetic needs care with odd scores below ten. Subtracting ten and then halving truncates toward zero in Java, so 7 would give -1 instead of -2. Halving first and then subtracting five gives -2 for 7, 0 for 10, 2 for 15 and -5 for 1. The values -127 and 127 are markers and not real scores, so they must print a dash; otherwise 127 would come out as 58. I narrow the result to a byte, which holds every value this can produce, and leave the sign to withPlus.

A test should pin scores 7, 10, 15 and both markers, and check that the plain score keyword still prints 15 for 15. How withPlus renders zero still has to be checked before fixing the expected text for 10. The overview comment at the top counts the strategies built per ID, so it has to mention the modifier as well.

@@ -1,7 +1,7 @@
 /*
  * Maps printing keywords to strategies that write one piece of a creature template into an
- * HTMLBuilder. The constructor builds one instance of each fixed strategy, then one ability and
- * one save strategy per ID in the rules' ability ID array, and stores them all in a HashMap under
+ * HTMLBuilder. The constructor builds one instance of each fixed strategy, then one ability, one
+ * modifier and one save strategy per ID in the rules' ability ID array, stored in a HashMap under
  * their defineKey values. Callers look up a keyword through getStrategies and call the strategy's
  * parse on a template. Most strategies read the template directly, while some ask Rules, the app,
  * or ArmorClassModifiers for names, unit formatting or computed values.
@@ -94,6 +94,7 @@
 		byte idx = (byte) IDS.length;
 		while( idx-->0 ){
 			strategies.add(new PrintAbility(idx));
+			strategies.add(new PrintAbilityModifier(idx));
 		}
 
 		// Save strategies take their count from the ability ID array as well.
@@ -208,6 +209,32 @@
 				val.append("-");
 			else
 				val.append((short) ability);
+		}
+	}
+
+	/**
+	 * The key is "mod_" followed by the key of the matching ability score.
+	 */
+	private class PrintAbilityModifier extends CreaturePrintStrategyAbstract {
+		private final byte _id;
+
+		private PrintAbilityModifier(byte id) {
+			_id = id;
+		}
+
+		@Override
+		protected String key() {
+			return "mod_" + new PrintAbility(_id).key();
+		}
+
+		@Override
+		protected void parse(final HTMLBuilder val, CreatureTemplate template) {
+			final byte ability = template.getAbilityScore(_id);
+			// -127 and 127 are markers, not scores. Halving first rounds down: 7 gives -2.
+			if (ability==-127 || ability==127)
+				val.append("-");
+			else
+				val.withPlus((byte) (ability / 2 - 5));
 		}
 	}
 
